The booking hold countdown drifts. Each tick waits a full second after it has already run late, so the small delay of every run adds up over a hold that lasts several minutes. The "spenttime" values creep further off whole seconds, a countdown built from them can skip a second, and the "timefinished" broadcast can arrive most of a second after the hold has actually run out. Ticks should stay on whole-second marks counted from the start, and the end of the hold should be reported promptly, without changing what the broadcasts contain.

The service measures time correctly with SystemClock.elapsedRealtime: startedAt is taken in onStartCommand and every tick computes spent as the difference. The problem is in how the tick is scheduled. Each run ends with handler.postDelayed(this, 1000), so the next run is due one second after the current run, not one second after the previous target. Any lateness is carried forward. That lateness comes from the handler dispatching late, from other work queued on the main looper ahead of it, and from building and sending the broadcast itself. None of it is ever recovered.

The result shows in two ways. The first is the values sent as "spenttime". Suppose each round loses about 3 ms. Then tick n lands near n × 1003 ms. Tick 333 reports 333,999 and tick 334 reports 335,002. A receiver that turns spenttime into whole seconds, which is probably what a countdown screen does, goes from 333 straight to 335 and never shows 334. The longer the hold, the more often this happens.

The second is the finish. The check spent >= holdMillis runs only on ticks, so the hold is noticed on the first tick at or after it. With the default ten minutes, holdMillis is 600,000. Under the same 3 ms loss, n × 1003 first reaches 600,000 at n = 599, about 600,797 ms after start. The "timefinished" broadcast goes out close to 800 ms late. The payload is capped at holdMillis, so receivers cannot see that the hold actually ended earlier. They simply hear about it late. With a larger loss per round the delay approaches a full second.

The fix is to aim every tick at a fixed grid. The marks are 1000, 2000, 3000 and so on, counted from startedAt. After a tick broadcasts, it works out the next whole-second mark strictly after the spent value it just measured and waits only the rest of the way. The arithmetic is a small helper that takes spent and returns (spent / TICK_MILLIS + 1) × TICK_MILLIS − spent. For spent 1003 that is 997, and for spent exactly 2000 it is 1000. Lateness in one round then shortens the next wait instead of adding to every later tick. Because holdMillis is always whole minutes turned into milliseconds, it is a multiple of 1000, so the end of the hold always falls on a mark. The tick that sees spent >= holdMillis therefore fires right after the hold ends, late only by that one dispatch.

The code suggests two other routes. One is Handler.postAtTime with a target computed in uptimeMillis. That would tie the schedule to a second clock next to elapsedRealtime, and the two stop agreeing across deep sleep. I would rather keep a single clock for measuring and derive a relative delay from it, which postDelayed already accepts. The other route is to shorten the fixed delay or tick more often. That only shrinks the drift, and it sends more broadcasts on the main thread. Aligning to marks removes the drift.

Edge cases I have checked. The delay is always greater than zero: in the branch that reschedules, spent is below holdMillis, and the next mark is strictly above spent, so the handler never spins. The run cannot fire before its mark either. spent is measured at the top of run and the post happens afterwards, so the wait is counted from a slightly later point and the next dispatch is at or just past the mark. It is never before it, so no reported value falls just short of a whole second.

If the process is not running ticks for a while, for example during deep sleep when the handler's uptime clock stops, the first tick afterwards sees a large spent value. Say it is 5,400. The helper then waits 600 ms to realign on 6,000 instead of adding another full second on top. If spent has passed holdMillis by then, the existing finish branch handles it exactly as it does today.

What stays the same: the first tick is still posted one second after start, now written with the same constant as the grid, so the comment saying the first broadcast arrives one second after start remains true. The finish branch, its capped "spenttime", the "timefinished" flag, stopSelf, the START_NOT_STICKY return and the hold length from holdMinutes are all untouched. Starting the service from the booking confirmation screen and stopping it from the dashboard work as before, and onDestroy still removes the pending tick. Every tick runs on the main looper like onStartCommand, so the locking remark on the fields still holds.

Several comments need attention. The file header says the tick "reposts itself", which is still true but should say it reposts at the next whole-second mark. The class Javadoc's "Every second" should say the seconds are counted from the start. I also want a short comment at the reschedule site explaining why the wait is not a fixed second, so nobody reverts it as a simplification. The helper gets a Javadoc with the two worked values above.

A test should pin down the helper first. With TICK_MILLIS at 1000, spent 0 gives 1000, 1 gives 999, 999 gives 1, 1000 gives 1000 and 1003 gives 997, and no input from zero upward gives zero or less. At the service level, a Robolectric-style test with a controllable clock and looper can simulate 3 ms of lateness per round. It should check that each broadcast "spenttime" stays within a few milliseconds of a whole second and never skips one. It should also check that with a one-minute hold the "timefinished" broadcast arrives at 60,000 ms plus only the simulated lateness of a single round.

One last point I checked. Nothing outside the service reads the tick spacing, and the extras keep their names and types. Receivers only see values closer to whole seconds and a finish broadcast that arrives on time, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-second tick on the main looper and measures time with SystemClock.elapsedRealtime, so
  * changes to the wall clock do not stretch or shorten the hold. onStartCommand resets the hold
- * length and the start point and schedules the first tick. The tick reposts itself until the hold
- * is reached, then sends a last broadcast and stops the service. onDestroy removes any pending
- * tick.
+ * length and the start point and schedules the first tick. The tick reposts itself for the next
+ * whole-second mark counted from the start, so the lateness of one run is not carried into the
+ * next, until the hold is reached, then sends a last broadcast and stops the service. onDestroy
+ * removes any pending tick.
  */
 package com.valreza.ticketing;
 
@@ -21,14 +22,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Counts down the hold of a booking. Every second it broadcasts the time spent since the last
- * start ("spenttime", ms); when the hold runs out it broadcasts "timefinished" = true and stops.
+ * Counts down the hold of a booking. Every second, on whole-second marks counted from the last
+ * start, it broadcasts the time spent since that start ("spenttime", ms); when the hold runs out
+ * it broadcasts "timefinished" = true and stops.
  * The hold is Config.BK_TIME minutes when that is set, else 10 minutes. Each start restarts it.
  */
 public class TimerService extends Service {
 
     public static final String ACTION = "com.app.daewoo.miles.schedule.timer";
     private static final long DEFAULT_HOLD_MINUTES = 10;
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Ticks run on the UI thread, the same thread as onStartCommand, so startedAt and holdMillis
@@ -55,7 +58,10 @@
             intent.putExtra("spenttime", spent);
             intent.putExtra("timefinished", false);
             LocalBroadcastManager.getInstance(TimerService.this).sendBroadcast(intent);
-            handler.postDelayed(this, 1000);
+            // Aims at the next whole-second mark from startedAt instead of a fixed second after
+            // this run, so the few milliseconds each run loses do not pile up over the hold and
+            // the tick that sees the hold run out lands right after it, not up to a second later.
+            handler.postDelayed(this, delayToNextTick(spent));
         }
     };
 
@@ -67,7 +73,7 @@
         holdMillis = TimeUnit.MINUTES.toMillis(holdMinutes());
         startedAt = SystemClock.elapsedRealtime();
         // The first broadcast arrives one second after start, not at once.
-        handler.postDelayed(tick, 1000);
+        handler.postDelayed(tick, TICK_MILLIS);
         // The system does not recreate the service after killing it, so the countdown is lost.
         return START_NOT_STICKY;
     }
@@ -87,6 +93,17 @@
         return DEFAULT_HOLD_MINUTES;
     }
 
+    /**
+     * Returns how long to wait, counted from the moment spent was measured, until the next
+     * whole-second mark after startedAt. For example, spent 1003 gives 997 and spent 2000 gives
+     * 1000, so lateness in one tick is not carried into the next. The result is always above zero.
+     * The hold is whole minutes, so its end always falls on one of these marks.
+     */
+    private static long delayToNextTick(long spent) {
+        long nextMark = (spent / TICK_MILLIS + 1) * TICK_MILLIS;
+        return nextMark - spent;
+    }
+
     @Override
     public void onDestroy() {
         handler.removeCallbacks(tick);
